Re-selecting the tone item puts the seek bar thumb in the wrong place. If tone is dragged to, say, 73, then another item is chosen, then tone is tapped again, the thumb lands near 55. The next small drag then makes the tone jump. Contrast, saturation and brightness come back to where they were left. Tone does not, because its two conversions between bar position and value disagree.

Each item's bar mapping should be defined once, in both directions, so that selecting any item always puts the thumb where the user left it.

Today the fragment tracks the current item with four booleans: contrastSelected, saturationSelected, brightnessSelected and toneSelected. The same four-way branching appears in three places. onClick turns a stored value into a bar position. onProgressChanged turns a dragged position into a stored value plus its derived scale or offset. applyColorMatrix rebuilds the selected item's matrix. The highlighting of icons and labels is spelled out four times in onClick and once more in reset, with the colour literals 0xFF22CC9A and 0xFFFFFFFF repeated each time.

Because the two directions of each mapping live far apart, they have drifted for tone. In onProgressChanged, tone is stored as hueAngle = progress·0.4 − 20, which gives a range of −20..20. In onClick the position is restored as ((hueAngle + 90) / 180) · 100, which assumes a range of −90..90. These are not inverses.

A concrete case shows the effect. Dragging tone to 73 stores hueAngle = 29.2 − 20 = 9.2, and the preview adds 9.2 to red. Tapping tone again computes (99.2 / 180) · 100 ≈ 55.1, so the thumb sits at 55. That setProgress call is not from the user, so the stored 9.2 survives and the preview is still right. But the bar now misrepresents it. Nudging the thumb to 56 stores 56·0.4 − 20 = 2.4, and the tone visibly drops from 9.2 to 2.4. At the extremes, a stored 20 comes back as 61 instead of 100, and −20 comes back as 39 instead of 0. The other three items round-trip correctly. For contrast, p becomes 2p, and 2p / 200 · 100 is p again. For brightness, p becomes p − 50, and then p again.

I could patch only the tone formula in onClick. That leaves the structure that let it drift: four hand-copied branches that each know one direction of a mapping, with the other direction in a different method. I would rather rewrite the selection handling so that each item's mapping sits in one place, in both directions. Then the mismatch cannot come back unnoticed.

The four booleans become a single int, selectedItem, with private constants ITEM_NONE, ITEM_CONTRAST, ITEM_SATURATION, ITEM_BRIGHTNESS and ITEM_TONE. At most one item was ever true at a time, so one field models that directly. Because the constants are static final ints, they can drive switch statements. The booleans were private and no other class touches them. The activity and the main menu only use activity, reset and newInstance, so nothing outside changes.

onClick shrinks to choosing the item for the tapped button and calling selectItem. selectItem keeps the original order of effects. It sets the selection, shows adjustPanel and moves the bar. Then it highlights the item, shows topRightIcon, recomputes the derived value from the stored one and calls applyColorMatrix. Keeping that order matters because setProgress must run before any drag can arrive. And applyColorMatrix must see the freshly derived scale, just as applyContrast(contrastValue) ran before applyColorMatrix in the old contrast branch.

The mapping itself goes into three small methods. valueToProgress(item) turns the stored value into a bar position. For contrast, saturation and brightness it uses the same expressions as before. For tone it uses (hueAngle + 20) / 0.4, the true inverse of progress·0.4 − 20. storeProgress(item, progress) is the drag direction: it writes contrastValue, saturationValue, brightnessValue or hueAngle. It then calls applyStoredValue(item), which derives contrastScale, saturationScale, brightnessScale or hueValue exactly as the old branches did. onClick already re-derived those from the stored value on selection, so the one method now serves both paths. Its results are the same as before, because applyContrast, applySaturation, brightnessValue·1.0F and hueValue = hueAngle are what both old paths computed.

With the new lines, the earlier example round-trips. A drag to 73 still stores hueAngle ≈ 9.2. Re-selecting tone gives (9.2 + 20) / 0.4 = 73, so the thumb returns to 73, and nudging it to 74 moves the angle only to 9.6. A stored 20 gives 100 and a stored −20 gives 0. Float error in 0.4f stays far below the 0.5 that Math.round would need to land on a different integer, so every position from 0 to 100 comes back unchanged.

When no item is selected, storeProgress returns without storing anything, and valueToProgress falls back to 50. The old onProgressChanged also stored nothing when all four flags were false. It still sets the label text and still relies on fromUser being false for programmatic setProgress calls. I update that comment to name selectItem instead of onClick, since the call now comes from there. applyColorMatrix keeps its shape: only the four conditions change from booleans to comparisons with selectedItem. With ITEM_NONE no matrix is rebuilt and the four stored matrices are still combined, as before when no flag was set.

Highlighting moves into highlightItem(item). For each of the four items it picks the select icon and the 0xFF22CC9A colour when that item is the one given. Otherwise it picks the normal icon and 0xFFFFFFFF. The colours become two named constants, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, so the five copies cannot disagree. reset then calls highlightItem(ITEM_NONE), which sets exactly the icons and colours its hand-written block set.

I deliberately do not clear selectedItem in reset. The old reset left the boolean flags alone, and changing that is not part of fixing the mapping. After reset all stored values are neutral anyway, so a stray rebuild would produce identity matrices either way.

I also extend the field comment on the slider-side values. It currently describes contrast, saturation and brightness but says nothing about tone. It should state tone's mapping and point to the two methods that hold every mapping. The constants' comment replaces the old Chinese remark about 1 and 0 meaning selected and unselected, which no longer fits an int item.

A test should pin the round trip. For each item and every progress from 0 to 100, storing the progress and then asking for the bar position should return the same number, with tone at 73 as the case the old code got wrong. It should also check that selecting an item after a drag leaves the derived scale matching the stored value. For example, contrast dragged to 75 gives contrastScale 1.5 again on re-selection. Finally, it should check that resetting leaves every icon in its normal state.

@@ -56,8 +56,12 @@
 	// 图片的最终结果将通过 精细过度保存
 	private Paint         paint;
 
-	// 当前选择的调节项按钮，1为选择了 0为未选择状态
-	private boolean contrastSelected, saturationSelected, brightnessSelected, toneSelected;
+	/**
+	 * The adjustable items; selectedItem holds the one the seek bar currently drives, or ITEM_NONE.
+	 */
+	private static final int ITEM_NONE = 0, ITEM_CONTRAST = 1, ITEM_SATURATION = 2, ITEM_BRIGHTNESS = 3, ITEM_TONE = 4;
+	private static final int SELECTED_TEXT_COLOR = 0xFF22CC9A, NORMAL_TEXT_COLOR = 0xFFFFFFFF;
+	private int selectedItem = ITEM_NONE;
 
 	/**
 	 * Inputs to the matrices: hueValue and brightnessScale are added to channels as offsets, while
@@ -67,8 +71,9 @@
 	private float hueValue         = 0, brightnessScale = 0, saturationScale = 0, contrastScale = 0;
 	/**
 	 * Slider-side values kept per item so that re-selecting an item restores its bar position:
-	 * contrast and saturation are twice the progress (100 is neutral), and brightness is progress
-	 * minus 50.
+	 * contrast and saturation are twice the progress (100 is neutral), brightness is progress
+	 * minus 50, and tone is 0.4 times progress minus 20 (0 is neutral). valueToProgress and
+	 * storeProgress hold both directions of each mapping.
 	 */
 	private float contrastValue = 100, saturationValue = 100, brightnessValue = 0, hueAngle = 0;
 
@@ -180,108 +185,135 @@
 	public void onClick(View v) {
 		if (v == contrastButton) {
 			//对比度
-			contrastSelected = true;
-			saturationSelected = false;
-			brightnessSelected = false;
-			toneSelected = false;
-			adjustPanel.setVisibility(View.VISIBLE);
-			// A stored contrast of 0–200 becomes a 0–100 bar position, so the neutral 100 puts the
-			// thumb at 50.
-			float progress = (contrastValue * 1.0f / 200.00f) * 100;
-			seekBar.setProgress(Math.round(progress));
-			//当前选中项高亮显示
-			contrastIcon.setImageResource(R.drawable.adjust_contrast_select_icon);
-			contrastText.setTextColor(0xFF22CC9A);
-
-			//其它项恢复默认样式
-			saturationIcon.setImageResource(R.drawable.adjust_saturation_icon);
-			saturationText.setTextColor(0xFFFFFFFF);
-			brightnessIcon.setImageResource(R.drawable.adjust_brightness_icon);
-			brightnessText.setTextColor(0xFFFFFFFF);
-			toneIcon.setImageResource(R.drawable.adjust_tone_icon);
-			toneText.setTextColor(0xFFFFFFFF);
-
-			activity.topRightIcon.setVisibility(View.VISIBLE);
-			// Recomputes the scale from the stored value before rebuilding, so selecting the item
-			// shows its last setting.
-			applyContrast(contrastValue);
-			applyColorMatrix();
+			selectItem(ITEM_CONTRAST);
 		} else if (v == saturationButton) {
 			// 饱和度
-			contrastSelected = false;
-			saturationSelected = true;
-			brightnessSelected = false;
-			toneSelected = false;
-			adjustPanel.setVisibility(View.VISIBLE);
-			float progress = (saturationValue * 1.0f / 200.00f) * 100;
-			seekBar.setProgress(Math.round(progress));
-
-			contrastIcon.setImageResource(R.drawable.adjust_contrast_icon);
-			contrastText.setTextColor(0xFFFFFFFF);
-
-			saturationIcon.setImageResource(R.drawable.adjust_saturation_select_icon);
-			saturationText.setTextColor(0xFF22CC9A);
-
-			brightnessIcon.setImageResource(R.drawable.adjust_brightness_icon);
-			brightnessText.setTextColor(0xFFFFFFFF);
-
-			toneIcon.setImageResource(R.drawable.adjust_tone_icon);
-			toneText.setTextColor(0xFFFFFFFF);
-			activity.topRightIcon.setVisibility(View.VISIBLE);
-			applySaturation(saturationValue);
-			applyColorMatrix();
+			selectItem(ITEM_SATURATION);
 		} else if (v == brightnessButton) {
 			// 亮度
-			contrastSelected = false;
-			saturationSelected = false;
-			brightnessSelected = true;
-			toneSelected = false;
-			adjustPanel.setVisibility(View.VISIBLE);
-			// Brightness −50..50 is shifted onto the bar: 0 gives 50, and 20 gives 70.
-			float progress = ((brightnessValue + 50.0f) * 1.0f / 100.00f) * 100;
-			seekBar.setProgress(Math.round(progress));
-
-			contrastIcon.setImageResource(R.drawable.adjust_contrast_icon);
-			contrastText.setTextColor(0xFFFFFFFF);
-
-			saturationIcon.setImageResource(R.drawable.adjust_saturation_icon);
-			saturationText.setTextColor(0xFFFFFFFF);
-
-
-			brightnessIcon.setImageResource(R.drawable.adjust_brightness_select_icon);
-			brightnessText.setTextColor(0xFF22CC9A);
-
-			toneIcon.setImageResource(R.drawable.adjust_tone_icon);
-			toneText.setTextColor(0xFFFFFFFF);
-			activity.topRightIcon.setVisibility(View.VISIBLE);
-			brightnessScale = brightnessValue * 1.0F;
-			applyColorMatrix();
+			selectItem(ITEM_BRIGHTNESS);
 		} else if (v == toneButton){
 			// 色彩
-			contrastSelected = false;
-			saturationSelected = false;
-			brightnessSelected = false;
-			toneSelected = true;
-			adjustPanel.setVisibility(View.VISIBLE);
-			// Tone position is (hueAngle+90)/180·100, so an angle of 0 gives 50.
-			float progress = ((hueAngle + 90.0f) * 1.0f / 180.00f) * 100;
-			seekBar.setProgress(Math.round(progress));
-
-			contrastIcon.setImageResource(R.drawable.adjust_contrast_icon);
-			contrastText.setTextColor(0xFFFFFFFF);
-
-			saturationIcon.setImageResource(R.drawable.adjust_saturation_icon);
-			saturationText.setTextColor(0xFFFFFFFF);
-
-			brightnessIcon.setImageResource(R.drawable.adjust_brightness_icon);
-			brightnessText.setTextColor(0xFFFFFFFF);
-
-			toneIcon.setImageResource(R.drawable.adjust_tone_select_icon);
-			toneText.setTextColor(0xFF22CC9A);
-			activity.topRightIcon.setVisibility(View.VISIBLE);
-			hueValue = hueAngle;
-			applyColorMatrix();
-		}
+			selectItem(ITEM_TONE);
+		}
+	}
+
+	/**
+	 * Marks the item as selected, moves the shared bar to its stored value, highlights it and
+	 * recomputes its scale from the stored value before rebuilding, so selecting the item shows
+	 * its last setting.
+	 */
+	private void selectItem(int item) {
+		selectedItem = item;
+		adjustPanel.setVisibility(View.VISIBLE);
+		seekBar.setProgress(valueToProgress(item));
+		highlightItem(item);
+		activity.topRightIcon.setVisibility(View.VISIBLE);
+		applyStoredValue(item);
+		applyColorMatrix();
+	}
+
+	/**
+	 * Converts an item's stored value to a bar position. Each case is the inverse of the matching
+	 * case in storeProgress, so a value always comes back to the position it was set from.
+	 */
+	private int valueToProgress(int item) {
+		float progress;
+		switch (item) {
+			case ITEM_CONTRAST:
+				// A stored contrast of 0–200 becomes a 0–100 bar position, so the neutral 100 puts
+				// the thumb at 50.
+				progress = (contrastValue * 1.0f / 200.00f) * 100;
+				break;
+			case ITEM_SATURATION:
+				progress = (saturationValue * 1.0f / 200.00f) * 100;
+				break;
+			case ITEM_BRIGHTNESS:
+				// Brightness −50..50 is shifted onto the bar: 0 gives 50, and 20 gives 70.
+				progress = ((brightnessValue + 50.0f) * 1.0f / 100.00f) * 100;
+				break;
+			case ITEM_TONE:
+				// Tone −20..20 is undone as (hueAngle+20)/0.4: 0 gives 50, and 20 gives 100.
+				progress = (hueAngle + 20.0f) / 0.4f;
+				break;
+			default:
+				progress = 50;
+				break;
+		}
+		return Math.round(progress);
+	}
+
+	/**
+	 * Stores a bar position dragged by the user as the item's value and recomputes the matching
+	 * scale or offset; the matrix itself is rebuilt later by applyColorMatrix. Nothing is stored
+	 * while no item is selected.
+	 */
+	private void storeProgress(int item, int progress) {
+		switch (item) {
+			case ITEM_CONTRAST:
+				// E.g. progress 75 gives contrastValue 150 and contrastScale 1.5.
+				contrastValue = progress * 2.0f;
+				break;
+			case ITEM_SATURATION:
+				saturationValue = progress * 2.0f;
+				break;
+			case ITEM_BRIGHTNESS:
+				// E.g. progress 70 gives +20, which is added to each RGB channel.
+				brightnessValue = progress - 50;
+				break;
+			case ITEM_TONE:
+				// Bar 0..100 maps to −20..20: 50 gives 0, and 100 gives 20.
+				hueAngle = (progress * 0.4f) - 20;
+				break;
+			default:
+				return;
+		}
+		applyStoredValue(item);
+	}
+
+	/**
+	 * Derives the scale or offset used by applyColorMatrix from the item's stored slider value.
+	 */
+	private void applyStoredValue(int item) {
+		switch (item) {
+			case ITEM_CONTRAST:
+				applyContrast(contrastValue);
+				break;
+			case ITEM_SATURATION:
+				applySaturation(saturationValue);
+				break;
+			case ITEM_BRIGHTNESS:
+				brightnessScale = brightnessValue * 1.0F;
+				break;
+			case ITEM_TONE:
+				hueValue = hueAngle;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Highlights the given item's icon and label and shows the others in their default style;
+	 * ITEM_NONE leaves every item un-highlighted.
+	 */
+	private void highlightItem(int item) {
+		//当前选中项高亮显示，其它项恢复默认样式
+		contrastIcon.setImageResource(item == ITEM_CONTRAST
+				? R.drawable.adjust_contrast_select_icon : R.drawable.adjust_contrast_icon);
+		contrastText.setTextColor(item == ITEM_CONTRAST ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+
+		saturationIcon.setImageResource(item == ITEM_SATURATION
+				? R.drawable.adjust_saturation_select_icon : R.drawable.adjust_saturation_icon);
+		saturationText.setTextColor(item == ITEM_SATURATION ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+
+		brightnessIcon.setImageResource(item == ITEM_BRIGHTNESS
+				? R.drawable.adjust_brightness_select_icon : R.drawable.adjust_brightness_icon);
+		brightnessText.setTextColor(item == ITEM_BRIGHTNESS ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+
+		toneIcon.setImageResource(item == ITEM_TONE
+				? R.drawable.adjust_tone_select_icon : R.drawable.adjust_tone_icon);
+		toneText.setTextColor(item == ITEM_TONE ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 	}
 
 	@Override
@@ -301,8 +333,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// setProgress calls from onClick arrive with fromUser false, so restoring the bar position
-		// never overwrites a stored value.
+		// setProgress calls from selectItem arrive with fromUser false, so restoring the bar
+		// position never overwrites a stored value.
 		if (fromUser) {
 			// A label that is already hidden gets any pending hide cancelled and is shown again
 			// before the next drag updates it.
@@ -312,22 +344,7 @@
 			}
 			// The label shows the raw bar progress, not the derived value.
 			adjustValueText.setText(String.valueOf(progress));
-			if (contrastSelected) {
-				// E.g. progress 75 gives contrastValue 150 and contrastScale 1.5.
-				contrastValue = progress * 2.0f;
-				applyContrast(contrastValue);
-			} else if (saturationSelected) {
-				saturationValue = progress * 2.0f;
-				applySaturation(saturationValue);
-			} else if (brightnessSelected) {
-				// E.g. progress 70 gives +20, which is added to each RGB channel.
-				brightnessValue = progress - 50;
-				brightnessScale = brightnessValue * 1.0F;
-			} else if (toneSelected) {
-				// Bar 0..100 maps to −20..20: 50 gives 0, and 100 gives 20.
-				hueAngle = (progress * 0.4f) - 20;
-				hueValue = hueAngle;
-			}
+			storeProgress(selectedItem, progress);
 		}
 	}
 
@@ -388,7 +405,7 @@
 		}
 		// Only the selected item's matrix is rebuilt; the other three keep their last state, so
 		// earlier adjustments stay in the combined result.
-		if (contrastSelected) {
+		if (selectedItem == ITEM_CONTRAST) {
 			float scale = contrastScale;
 			// The offset keeps mid-grey fixed: with scale 1.5, translate is −64, so 128 maps to
 			// 128·1.5−64 = 128.
@@ -400,10 +417,10 @@
 					0, 0, 0, 1, 0};
 			contrastMatrix.set(contrastMat);
 
-		} else if (saturationSelected) {
+		} else if (selectedItem == ITEM_SATURATION) {
 			saturationMatrix.reset();
 			saturationMatrix.setSaturation(saturationScale);
-		} else if (brightnessSelected) {
+		} else if (selectedItem == ITEM_BRIGHTNESS) {
 			// 亮度
 			brightnessMatrix.reset();
 			// Adds the same offset to R, G and B; alpha is untouched.
@@ -413,7 +430,7 @@
 					0, 0, 1, 0, brightnessScale,
 					0, 0, 0, 1, 0};
 			brightnessMatrix.set(brightnessMat);
-		} else if (toneSelected) {
+		} else if (selectedItem == ITEM_TONE) {
 			toneMatrix.reset();
 			// Positive values are added to red. Zero or negative values have their size added to
 			// green.
@@ -469,17 +486,7 @@
 			activity.bannerLayout.setVisibility(View.GONE);
 			activity.leftLabel.setText("");
 			adjustPanel.setVisibility(View.GONE);
-			contrastIcon.setImageResource(R.drawable.adjust_contrast_icon);
-			contrastText.setTextColor(0xFFFFFFFF);
-
-			saturationIcon.setImageResource(R.drawable.adjust_saturation_icon);
-			saturationText.setTextColor(0xFFFFFFFF);
-
-			brightnessIcon.setImageResource(R.drawable.adjust_brightness_icon);
-			brightnessText.setTextColor(0xFFFFFFFF);
-
-			toneIcon.setImageResource(R.drawable.adjust_tone_icon);
-			toneText.setTextColor(0xFFFFFFFF);
+			highlightItem(ITEM_NONE);
 			activity.topRightIcon.setVisibility(View.GONE);
 			// The pending fade is removed so that it can't hide the label again later.
 			if(adjustValueText != null){
